The custom bullet span can only draw a solid dot. Some lists need an open, ring-style bullet in the same color and size, for example for secondary or nested points, and today the only way to get one is a separate span class. The span should optionally draw the bullet as an outline of a chosen stroke width. The ring's outer edge should stay where the filled dot's edge is, so switching styles does not shift or enlarge the bullet. Existing constructors must keep drawing exactly what they draw now.

Right now drawLeadingMargin always forces the paint into Paint.Style.FILL before it calls drawCircle, so every bullet with a positive radius is a solid disc. Nothing in the constructors or fields describes the bullet's shape. Color, radius, lineExtra and isBulletCenter are all configurable, but a ring is not. The header comment even promises a "filled circular bullet", so the limitation is deliberate, not a bug. It is still a gap for a span whose whole job is styling the bullet.

Among the things the code itself suggests, a stroke width is the smallest knob that covers this. The paint already gets its style set explicitly. Switching between FILL and STROKE and setting the stroke width reuses the same drawCircle calls instead of adding a second drawing path. A boolean "hollow" flag alone would leave the outline thickness tied to whatever stroke width the shared Paint happens to carry from the text. That is unpredictable, so the width has to be explicit.

The existing constructors run from two to five arguments, and the five-argument one is the only one that sets isBulletCenter. I follow that chain and add a six-argument constructor that takes the stroke width. The five-argument constructor then delegates to it with 0f. That keeps its behaviour identical and removes its duplicated body. The four-argument constructor and the shorter ones stay as they are, so they keep strokeWidth at its 0f default. A caller such as CustomBulletSpan(30, 10f, ScreenUtils.sp2px(context, 6f)) therefore still gets a filled bullet of radius 10.

There is a geometry detail. A stroke is centred on the circle's path, so drawing a ring at `radius` would push the outer edge out by half the stroke width. The ring would then look larger than the filled bullet it replaces. So I compute a drawRadius of radius - strokeWidth / 2 for rings and pass that to all four drawCircle calls. The centre expression still uses `radius` (x + dir * radius, plus the half gap when centred), so the bullet's position does not move. Take radius 10 and strokeWidth 3. Today the span draws a filled disc of radius 10. With the new lines it strokes a path of radius 8.5 with width 3. That covers radii 7 to 10, so the outer edge still sits at 10 and there is a hole of radius 7.

Edge cases decide when a ring is actually drawn. A strokeWidth of zero or less means no outline, so the bullet stays filled. That is the default. If the stroke is at least the diameter, the ring would have no hole, or drawRadius would go to zero or below. In that case I fall back to FILL at the full radius. With radius 10 and strokeWidth 20, the result is a filled disc of radius 10, the same as today. A radius of zero or less already hands off to BulletSpan's own drawLeadingMargin. I keep isRing false there, so the paint handed over is still in fill style and the existing comment on that branch stays true.

The paint is shared with the text drawn after the margin. The method already saves and restores color and style, and setting a stroke width without restoring it would leak into later drawing. So I read p.getStrokeWidth() alongside the style and color and set it back at the end. I also extend the restore comment and the header comment, which currently describe only a filled bullet and only color and style being restored.

The hardware-accelerated and software branches contain the same drawCircle calls. Both need drawRadius, and I leave their structure alone rather than fold them together, since that is outside this feature. The example comment about the centre (x 0, radius 4, gap 20 giving 14, and a centre y of 24) concerns only position and remains accurate.

A test should pin down four cases with a mocked or recording Canvas. First, the existing four-argument constructor still calls drawCircle with the full radius and a FILL paint. Second, a six-argument span with radius 10 and strokeWidth 3 calls drawCircle with 8.5 and a STROKE paint of width 3, at the same centre as the filled version. Third, strokeWidth 20 with radius 10 yields FILL at radius 10. Fourth, after drawing, the Paint's color, style and stroke width match what they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circular bullet of a chosen color and radius in a paragraph's leading margin, in
- * place of BulletSpan's usual mark. Constructors that omit the color or line extra fill in a fixed
- * default color and zero. Only the five-argument constructor can turn on centering within the gap.
- * drawLeadingMargin paints only on the span's first line and saves and restores the Paint's color
- * and style around the drawing.
+ * Draws a circular bullet of a chosen color and radius in a paragraph's leading margin, in place of
+ * BulletSpan's usual mark. The bullet is filled unless a positive stroke width narrower than its
+ * diameter is given, in which case it is drawn as a ring whose outer edge keeps the same radius.
+ * Constructors that omit the color or line extra fill in a fixed default color and zero. Only the
+ * five- and six-argument constructors can turn on centering within the gap, and only the
+ * six-argument one sets a stroke width. drawLeadingMargin paints only on the span's first line and
+ * saves and restores the Paint's color, style and stroke width around the drawing.
  */
 package mira.fertilitytracker.android_us.util;
 
@@ -24,6 +26,11 @@
      */
     private int lineExtra;
     private boolean isBulletCenter = false;
+    /**
+     * Width of the ring outline in pixels; zero or less, or a width of at least twice the radius,
+     * keeps the bullet filled.
+     */
+    private float strokeWidth = 0f;
 
     public CustomBulletSpan(int gapWidth, float radius) {
         this(gapWidth, Color.parseColor("#032824"), radius);
@@ -46,12 +53,18 @@
     }
 
     public CustomBulletSpan(int gapWidth, int color, float radius, int lineExtra, boolean isBulletCenter) {
+        this(gapWidth, color, radius, lineExtra, isBulletCenter, 0f);
+    }
+
+    public CustomBulletSpan(int gapWidth, int color, float radius, int lineExtra, boolean isBulletCenter,
+                            float strokeWidth) {
         super(gapWidth);
         mSetGapWidth = gapWidth;
         this.color = color;
         this.radius = radius;
         this.lineExtra = lineExtra;
         this.isBulletCenter = isBulletCenter;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -62,10 +75,22 @@
         // blank.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
             oldcolor = p.getColor();
 
-            p.setStyle(Paint.Style.FILL);
+            // A ring is drawn only when the outline leaves a hole; a stroke as wide as the
+            // diameter would cover the whole circle, so the bullet stays filled then.
+            boolean isRing = radius > 0 && strokeWidth > 0 && strokeWidth < radius * 2;
+            // The stroke is centred on the circle's path, so the path shrinks by half the stroke
+            // to keep the ring's outer edge at the same radius as a filled bullet.
+            float drawRadius = isRing ? radius - strokeWidth / 2f : radius;
+            if (isRing) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             p.setColor(color);
 
             // With no Layout, yPosition stays 0, so the vertical center falls at top / 2 rather
@@ -86,9 +111,9 @@
                         // 14, and top 0, bottom 60 with lineExtra 12 give a center y of (0 + 48) /
                         // 2 = 24. dir is -1 for right-to-left text, which moves the circle the
                         // other way.
-                        c.drawCircle(x + dir * radius + (mSetGapWidth / 2f), (top + yPosition) / 2f, radius, p);
+                        c.drawCircle(x + dir * radius + (mSetGapWidth / 2f), (top + yPosition) / 2f, drawRadius, p);
                     } else {
-                        c.drawCircle(x + dir * radius, (top + yPosition) / 2f, radius, p);
+                        c.drawCircle(x + dir * radius, (top + yPosition) / 2f, drawRadius, p);
                     }
                 } else {
                     // A radius of zero or less falls back to BulletSpan's own drawing, with the
@@ -98,9 +123,9 @@
             } else {
                 if (radius > 0) {
                     if (isBulletCenter) {
-                        c.drawCircle(x + dir * radius + (mSetGapWidth / 2f), (top + yPosition) / 2f, radius, p);
+                        c.drawCircle(x + dir * radius + (mSetGapWidth / 2f), (top + yPosition) / 2f, drawRadius, p);
                     } else {
-                        c.drawCircle(x + dir * radius, (top + yPosition) / 2f, radius, p);
+                        c.drawCircle(x + dir * radius, (top + yPosition) / 2f, drawRadius, p);
                     }
                 } else {
                     super.drawLeadingMargin(c, p, x, dir, top, baseline, bottom, text, start, end, first, layout);
@@ -108,10 +133,11 @@
 
             }
 
-            // Restoring the color and style leaves the shared Paint as it was for the text drawn
-            // after the margin.
+            // Restoring the color, style and stroke width leaves the shared Paint as it was for
+            // the text drawn after the margin.
             p.setColor(oldcolor);
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
